Saving a view snapshot gives the caller nothing back. The caller cannot learn which file name was picked, and cannot tell whether the write worked. Callers need the saved capture so they can show, share or report it, and they need a clear sign when nothing usable was written.

Today saveViewCapture is void. It draws the view into an RGB_565 bitmap and builds a file name from System.currentTimeMillis() inside the given directory. It then compresses the bitmap as PNG into a FileOutputStream. An IOException is only printed, and the comment there admits that the caller cannot tell whether the file was written. Because the name holds a timestamp, the caller cannot rebuild it afterwards either. So any code that wants to open, preview or upload the capture has to scan the directory and guess.

The simplest fix is to return the File that was written, and null when the write did not succeed. I considered returning a boolean. That still leaves the timestamped name unknown, and the name is the main thing a caller needs. Throwing the IOException would change the contract for every existing caller and force try/catch on them. A nullable File keeps the current "never throws on write errors" behaviour and adds the missing information. Existing callers that use the method as a statement still compile unchanged.

Besides IOException, Bitmap.compress can also fail by returning false. Today that result is ignored, and the file may then exist but hold no valid image. I treat a false result as failure too and return null. A partial file may stay on disk in that case, which matches how the IOException path behaves today. The catch comment has to change, because after this the caller can tell. I also add a short doc comment on the method that states the return contract. A test should check three things. A laid-out view writing into an existing directory returns a non-null file that exists and starts with the "bjy_capture_" prefix. A directory that does not exist makes FileOutputStream throw, so the method returns null. No exception escapes in either case.

For example, with a valid directory "/sdcard/caps", the method now returns a file like /sdcard/caps/bjy_capture_<millis>.png instead of nothing. With "/missing/dir" it used to print a stack trace and return silently. Now it prints the same trace and returns null.

@@ -70,7 +70,11 @@
         return builder.toString();
     }
 
-    public static void saveViewCapture(View view, String path) {
+    /**
+     * Draws the view into a bitmap and writes it as a PNG into the directory named by path.
+     * Returns the written file, or null when writing failed, so callers can show or share it.
+     */
+    public static File saveViewCapture(View view, String path) {
         // The view must already be laid out with a nonzero size, or createBitmap throws. RGB_565
         // has no alpha channel, so transparent areas are not kept.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
@@ -81,13 +85,18 @@
         File file = new File(path, "bjy_capture_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 80 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                // The encoder gave up, so the file does not hold a usable image.
+                return null;
+            }
             fos.flush();
         } catch (IOException e) {
-            // The write error is only printed, so the caller cannot tell whether the file was
-            // written.
+            // The write error is printed and null is returned, so the caller can tell that no
+            // file was written.
             e.printStackTrace();
+            return null;
         }
+        return file;
     }
 
     /**
